The pending-bill poller always asks the server every five seconds, and nothing outside the class can change that. Some screens, such as the moment a user comes back from a payment redirect, need answers sooner. At other times a slower pace would spare the device and the server. Callers should be able to read and change the polling period at runtime. A running poller should switch to the new period without having to be stopped and refreshed. The period should also not go below a sensible floor, so the service is never hammered.

Today the period between ticks is fixed. `refresh` creates a `Timer` and calls `scheduleAtFixedRate` with a delay of 0 and a period of `DEF_CYCLE`, which is a private constant of 5000. Nothing else reads or writes a period, so every caller of the shared `EpayBackgrounds.PENDING_CHECK` instance gets one tick every five seconds. The only controls are `refresh`, `stop` and `clear`. The file's own header comment states the five-second cadence as a fact, and the `DEF_CYCLE` comment says the same.

What I want is a readable and writable period on the instance. `getCycle` returns it, and `setCycle(int millis)` changes it. `refresh` then schedules with the stored period instead of the constant. `DEF_CYCLE` stays as the starting value, so a program that never calls the setter behaves exactly as it does now: first tick at once, then every 5000 ms.

The interesting case is changing the period while the timer runs. A `java.util.Timer` cannot change the period of a task it has already scheduled. A cancelled `Timer` cannot accept new tasks either. So the setter cancels and purges the current timer and builds a fresh one. I move the build-and-schedule code out of `refresh` into a small private helper that takes the initial delay. `refresh` passes 0, as before. The setter passes the new period, so changing the speed does not itself fire an extra request right away; the first tick on the new timer comes one full new period later.

I considered other shapes. One is to keep the timer and skip ticks inside `_refreshBody` until enough time has passed. That only allows slowing down in steps of the base period and never speeding up. Another is to have the setter call `stop` and then `refresh`. `refresh` resets `mEmptyCalls` and starts with a zero delay, though, so a mere speed change would look like new work and trigger an immediate request. Building the timer directly keeps the empty-run counting untouched and the timing predictable.

A floor is needed. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and a very small positive period would poll the server many times a second. I add a `MIN_CYCLE` of 1000 ms. Values below it are raised to it with a warning through `EpayLog.warning`, the same call `remove` already uses. Clamping seems kinder than throwing here, because the poller is a background helper and a bad value from a screen should not crash that screen. If the clamped value equals the current one, the setter returns without touching the timer, so repeated calls with the same period cost nothing.

Some examples. With the poller running at the default, `setCycle(2000)` today has no counterpart; the only option is `stop` plus `refresh`, and the period stays 5000 anyway. With the new lines, the old timer is cancelled, a new one ticks first at 2000 ms and then every 2000 ms, and `getCycle` returns 2000. `setCycle(200)` logs that 200 is too short and stores 1000. `setCycle(5000)` on a fresh instance is a no-op. If the timer is stopped, for example after three empty runs or a `clear`, the setter only stores the value. The next `refresh` starts at delay 0 with that period.

One consequence is worth a comment. `MAX_CHECKS` counts answers, not elapsed time, and an entry is only resent after its previous request has answered and un-queued it. At the default period, ten checks therefore take at least about fifty seconds. At 2000 ms the same limit ends after roughly twenty. `MAX_EMPTY` scales the same way: three empty ticks take fifteen seconds at the default and three at the floor. I am not changing either limit, since that would change when users see "Check timeout!". I am only documenting on `MAX_CHECKS` that the window follows the period.

Concurrency follows the existing pattern. `refresh` and `stop` are `synchronized` on the instance, and `setCycle` and `getCycle` are too, so `mCycle` and `mTimer` are only touched under the monitor. The helper assumes its caller holds the lock, and both callers do. Cancelling a timer does not interrupt a tick already inside `_refreshBody`. That tick may overlap with the first tick of the new timer only if the new period is shorter than the rest of the old run, which is unlikely at a one-second floor. Even then, entries are picked and marked `mIsQueued` under the lock, so nothing is sent twice. Calling the setter from a timer or request thread is also safe, since cancelling a `Timer` from within its own task is allowed.

`stop`, called at the end of an empty run or from `clear`, sets `mTimer` to null and leaves `mCycle` alone. The chosen period therefore survives a stop, a clear and the automatic restart that `onFinish` triggers through `refresh`. I note this in the `clear` comment, because someone reading that comment will wonder at what pace polling resumes.

The header comment and the `DEF_CYCLE` comment both claim a fixed five seconds. Both become "five seconds unless another period is set" so they stay true. The field comment on `mCycle` says it is guarded by the monitor, matching how the file documents `mChecks`.

Nothing about the request changes. The tag, the data keys "bills" and "reqs", the extras and the listener wiring all stay the same, so the server sees the same requests, only possibly at a different rate. `EpayBackgrounds.PENDING_CHECK` is still built with the no-argument constructor and needs nothing new. Existing callers of `add`, `remove`, `refresh` and `clear` are unaffected.

A test should pin down that `getCycle` starts at 5000, and that values below 1000, including zero and negatives, are stored as 1000. It should check that changing the period while running leaves the poller running, with no immediate extra tick; the first tick should come one new period later. It should check that a change while stopped keeps the poller stopped until `refresh`, after which ticks follow the new period. It should also check that setting the current value does not recreate the timer.

@@ -1,6 +1,7 @@
 /*
- * Polls a remote service every five seconds for the state of pending bills and payment requests,
- * and reports each outcome to listeners. refresh starts a Timer. Each tick collects entries that
+ * Polls a remote service for the state of pending bills and payment requests, every five seconds
+ * unless setCycle picks another period, and reports each outcome to listeners. refresh starts a
+ * Timer. Each tick collects entries that
  * are neither done nor in flight, marks them queued and sends them in one request. onSuccess and
  * onError update each entry's counters and un-queue it, and onFinish calls refresh again. An entry
  * ends through _broadcastEnd, which marks it done so the next tick drops it from mChecks. The list
@@ -28,13 +29,22 @@
  */
 public final class PendingBillCheckBackground extends EpayBackground implements EpayCom.Listener<Safe.Hash> {
 
+    /**
+     * Counted in answers, not time: at the default cycle an entry times out after about fifty
+     * seconds, and a shorter cycle set through setCycle shortens that window.
+     */
     private static final int MAX_CHECKS = 5*2; // 10 times
     private static final int MAX_ERRORS = 3;   // and error 3 times - will give it up
     private static final int MAX_EMPTY  = 3;   // empty runs in a row before the timer stops
     /**
-     * Timer period in milliseconds, so ticks run about every five seconds.
+     * Default timer period in milliseconds, so ticks run about every five seconds unless setCycle
+     * picks another period.
      */
     private static final int DEF_CYCLE  = 5000;
+    /**
+     * Shortest period setCycle accepts, so the service is never polled more than once a second.
+     */
+    private static final int MIN_CYCLE  = 1000;
 
     /**
      * Tracked entries, read and changed only while holding this object's monitor.
@@ -50,6 +60,11 @@
      * resets it.
      */
     private       int             mEmptyCalls = 0;
+    /**
+     * Current timer period in milliseconds; changed only through setCycle, under this object's
+     * monitor.
+     */
+    private       int             mCycle      = DEF_CYCLE;
 
     @Override
     public synchronized void refresh() {
@@ -61,13 +76,52 @@
 
         EpayLog.debug(EpayLog.Head.SERVICE, "background refresh init begins [%s]", this);
         mEmptyCalls = 0;
+        _startTimer(0);
+    }
+
+    /**
+     * Returns the period, in milliseconds, between two ticks.
+     */
+    public synchronized int getCycle() {
+        return mCycle;
+    }
+
+    /**
+     * Changes the period between two ticks. Values below MIN_CYCLE are raised to it. A running
+     * timer is rescheduled so the new period applies at once, with its first tick one full new
+     * period later; a stopped timer stays stopped and uses the period on the next refresh.
+     */
+    public synchronized void setCycle(int millis) {
+        int cycle = millis;
+        if (cycle < MIN_CYCLE) {
+            EpayLog.warning(EpayLog.Head.SERVICE, "background cycle %s too short - using %s [%s]", millis, MIN_CYCLE, this);
+            cycle = MIN_CYCLE;
+        }
+
+        if (cycle == mCycle) { return; }
+        EpayLog.debug(EpayLog.Head.SERVICE, "background cycle changes %s -> %s [%s]", mCycle, cycle, this);
+        mCycle = cycle;
+
+        if (mTimer == null) { return; }
+        // The old Timer is dropped rather than reused, since a cancelled Timer cannot take new
+        // tasks; a tick already running on it still finishes.
+        mTimer.cancel();
+        mTimer.purge();
+        _startTimer(cycle);
+    }
+
+    /**
+     * Creates the Timer and schedules ticks at the current period; callers hold this object's
+     * monitor.
+     */
+    private void _startTimer(long delay) {
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 _refreshBody();
             }
-        }, 0, DEF_CYCLE);
+        }, delay, mCycle);
     }
 
     private void _refreshBody() {
@@ -169,7 +223,8 @@
         }
 
         EpayLog.debug(EpayLog.Head.SERVICE, "background cleared [%s]", this);
-        // Clearing also stops the timer, so polling only resumes after a new refresh.
+        // Clearing also stops the timer, so polling only resumes after a new refresh, at the
+        // period last set through setCycle.
         stop();
     }
 
